Each time the profile card receives user data, it discards all of its rows and inflates them again, even when the data is unchanged. Refreshing an already filled card should not rebuild its row views, so that updates stay cheap on the main thread. The displayed rows and their order must stay the same.

setupUserData keeps its LinearLayout between calls through rowsContainer, but it does not keep the rows. Every call runs container.removeAllViews() and then inflates a RowProfileCardItemBinding for each item. Inflation parses a layout, creates views and looks them up for the binding, all on the main thread, and the fresh views then need a full measure and layout. The card probably receives its data again whenever the user returns to the screen, usually with the same number of items, so most of that work recreates views that were just thrown away.

I keep the row bindings in a list next to rowsContainer, in the same order as the container's children. For each item in key order, I take the binding at that index and inflate one only if the list is too short. Surplus rows are removed from the end afterwards. Skipping the work when the map equals the previous one would be another option, but it would depend on how UserProfileCardItem implements equality, and it would still rebuild every row when a single phone number changes. Going back to a RecyclerView would be too much machinery for a handful of rows that are always on screen.

Take a first call with keys 3, 1 and 2, followed by a second call with the same keys. Today each call inflates three rows, six in total. With reuse, the first call inflates three and the second inflates none, and both show the items in the order 1, 2, 3. If a third call brings only keys 1 and 2, today's code inflates two more rows, while the new code rebinds the first two and removes the third. An empty map still leaves the container without rows.

The main risk is stale content, because a row may now be bound to a different item than before. ProfileCardItemsAdapter.bindItem is probably written for recycled rows already, but it still has to be checked that it sets every view property it touches on each call, including visibility. A test should call setupUserData twice with the same keys and assert that the child views are the same instances with updated content. It should then grow and shrink the map and check the row count and order.

@@ -48,6 +48,9 @@
 
     private var rowsContainer: LinearLayout? = null
 
+    // The rows now in the container, in display order; kept so that new data does not inflate them again.
+    private val rowBindings = mutableListOf<RowProfileCardItemBinding>()
+
     private fun openEditScreen() {
         navigationListener?.onOpenEditUserProfileScreen()
     }
@@ -71,12 +74,19 @@
             // Right after the avatar and the initials, before the button.
             this@ProfileCardViewImpl.addView(this, this@ProfileCardViewImpl.indexOfChild(binding?.cpEditButton).coerceAtLeast(0))
         }.also { rowsContainer = it }
-        container.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        items.toSortedMap().values.forEach { item ->
-            val row = RowProfileCardItemBinding.inflate(inflater, container, false)
+        val sortedItems = items.toSortedMap().values
+        sortedItems.forEachIndexed { index, item ->
+            val row = rowBindings.getOrNull(index)
+                ?: RowProfileCardItemBinding.inflate(inflater, container, false).also {
+                    rowBindings.add(it)
+                    container.addView(it.root)
+                }
             ProfileCardItemsAdapter.bindItem(row, item)
-            container.addView(row.root)
+        }
+        // Fewer items than before: drop the rows left over at the end.
+        while (rowBindings.size > sortedItems.size) {
+            container.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
         }
     }
 
